Lifecycle listeners registered on the wallpaper view are stored but never told anything: pausing and resuming only reach the ApplicationListener, and disposing only releases audio. An extension that relies on these callbacks keeps its resources when the screen goes away. Registered listeners should hear pause and resume on the GL thread, before the ApplicationListener, once it has been created. On dispose each should be told once, before audio is released, on the GL thread where possible, and then be forgotten. Disposing may hold the caller briefly, but never indefinitely, and not at all when nobody is registered. The ApplicationListener's own disposal stays with the screen.

The view accepts lifecycle listeners through addLifecycleListener and keeps them in a SnapshotArray, but nothing in its pause, resume or dispose touches that list. pause hands listener::pause to onGlThreadOnceCreated, resume hands over listener::resume, and the queued event runs just that one Runnable. dispose releases audio and nulls two fields. A registration is therefore accepted and then never answered.

The cause is how the steps are delivered. The comment on onGlThreadOnceCreated says libgdx's own graphics.pause() and resume() are package-private, so this class imitates them with an event on the GL surface view. Those libgdx methods are what normally lead to the lifecycle listeners being told as well as the ApplicationListener. The imitation covers only the second half, so the missing half has to be supplied here.

libgdx documents two things about LifecycleListener: its methods run on the rendering thread, and they run before the matching ApplicationListener methods. For pause and resume both follow if one queued event does everything. I give onGlThreadOnceCreated a second argument, the call to make on each lifecycle listener, and let the event make those calls before it runs the existing step. Two separate events would also keep the order, but they would read the frame id twice and could disagree about whether a frame was drawn.

I keep the present condition for that. Today the step runs only when created.getFrameId() is greater than 0; the new event returns when it is less than or equal to 0, which is the same test turned round. Take listeners A and B, registered in that order, and a frame id of 5. Under the present lines a pause gives only the ApplicationListener's pause. Under the new lines it gives A's pause, B's pause, then the ApplicationListener's pause. With a frame id of 0, neither version calls anybody.

For the calls themselves I copy the list under its lock and make the calls after releasing it. SnapshotArray's begin and end would also tolerate changes during iteration, but holding the lock through foreign callbacks is a risk: a callback on the GL thread that waits for the main thread would hang if the main thread were adding a listener at that moment. With a copy, a listener may remove itself or add another during a callback without disturbing the round in progress. The price is that one removed in the middle of a round can still get that one call, which the comment on registration now states.

Dispose is harder, because it ends with graphics set to null and the host probably drops the view soon afterwards. Simply queueing an event and returning would let audio be released before the listeners run, and the event could be lost if the view leaves its window first. Calling them directly on the caller's thread would be certain, but it would break the rendering-thread rule even when the GL thread is there to do the work. So dispose queues the work and waits for it, with a limit of 500 milliseconds.

GLSurfaceView ends its GL thread when the view is detached from its window, and an event queued after that is never run. dispose therefore checks isAttachedToWindow first. When the view is detached it makes no attempt to queue and tells the listeners on the calling thread. That is a compromise on the thread rule, but a late dispose on the wrong thread still lets an extension unregister or close things, while no dispose at all leaks them. A paused surface is not the same case: its thread still takes queued events, so the usual pause followed by dispose goes the normal way.

Being told exactly once comes from the list itself. disposeLifecycleListeners copies the list and clears it under a single lock, then calls dispose on the copy. After the wait, dispose calls the same method again on its own thread. If the GL thread has already taken the list, that second call finds nothing; if the GL thread never got to it, the second call takes everything. I considered a separate flag to record who went first, but emptying the list already says so and cannot get out of step with it.

The clearing must happen inside the queued work and not at the start of dispose. A pause queued just before may not have run yet, and it reads the list at the time it runs. Clearing early on the calling thread would make that pause silently skip everyone. Because events run in order, the pending pause sees the full list and the dispose event empties it afterwards.

In the common case nobody is registered, and dispose should cost nothing there. With an empty list it skips the queueing and the wait and goes straight on to audio, which is what the present lines do. With A and B registered on an attached view, the present lines release audio and tell nobody; the new lines run A's dispose and B's dispose on the GL thread, then release audio. A second call to dispose finds an empty list and a null graphics, so no listener hears it twice.

When graphics could not be built, the field is null, and pause and resume still return at once. Listeners may still have been registered on such a view, and their dispose now arrives on the calling thread, since there is no GL thread to use. The null check stands before the attachment check, so that path does not touch a missing view. If the wait is interrupted, I restore the thread's interrupt flag and carry on with the same fallback.

One limit remains. If a listener is still busy in its dispose when the 500 milliseconds run out, the calling thread goes on and releases audio while that listener finishes. I prefer that to an open-ended wait, because the host probably calls this on the main thread, where a long block shows up as a frozen app. The latch is counted down in a finally block, so a listener that throws does not also cost the caller the full wait.

The idol detail fragment builds this view from its activity and passes its wallpaper adapter to createView, and neither the constructor nor that method changes. The adapter is still disposed by the screen. To keep the documented order on destroy, the screen has to call the view's dispose before it disposes the adapter; whether it does so today still has to be checked, and the comment on dispose now says it. The file header, the comments on the list and the one on registration also change, because they describe an incomplete delivery or credit libgdx with the iteration.

A test should pin the order of A, B and the ApplicationListener on pause and on resume, and the silence of all three while the frame id is 0. For dispose it should check that each listener is told once when attached, when detached, when graphics is null and when dispose is called twice, that audio is released after the listeners in the ordinary attached case, and that a GL thread which never takes the event delays the caller by no more than roughly the limit. A listener that removes itself during its own pause is worth a case too, since the copy exists for that.

@@ -2,8 +2,11 @@
  * Serves as libgdx's AndroidApplicationBase for one ApplicationListener. createView must come
  * first: it builds graphics, then input, audio, files, net and clipboard, points the process-wide
  * Gdx fields at them and returns the GL view. pause and resume pass the lifecycle to input, the GL
- * surface and audio, and queue the listener's own step on the GL thread. When graphics could not
- * be built, or after dispose, graphics is null and pause and resume return at once.
+ * surface and audio, and queue one event on the GL thread that tells the registered lifecycle
+ * listeners and then runs the listener's own step. dispose tells the lifecycle listeners a last
+ * time, forgets them and releases audio; the ApplicationListener is disposed by the screen. When
+ * graphics could not be built, or after dispose, graphics is null and pause and resume return at
+ * once.
  */
 package render;
 
@@ -44,6 +47,9 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SnapshotArray;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs a libgdx ApplicationListener (the idol screen's Spine WallpaperAdapter) in a view of an
  * activity, as libgdx's AndroidFragmentApplication does inside a fragment: createView builds
@@ -76,10 +82,17 @@
     private final Array<Runnable> runnables = new Array<>();
     private final Array<Runnable> executedRunnables = new Array<>();
     /**
-     * A SnapshotArray lets listeners be added or removed while libgdx iterates over them; add and
-     * remove below lock on it.
+     * Told of pause, resume and dispose by this view, since libgdx's own graphics.pause() and
+     * resume() are out of reach. The type is the one getLifecycleListeners has to return. Every
+     * access in this class locks on it; the listeners themselves are called on a copy, outside
+     * the lock.
      */
     private final SnapshotArray<LifecycleListener> lifecycleListeners = new SnapshotArray<>(LifecycleListener.class);
+    /**
+     * How long dispose waits for the GL thread to tell the lifecycle listeners. The caller is
+     * normally the main thread, so this stays far below what the system takes for a hang.
+     */
+    private static final long LIFECYCLE_DISPOSE_TIMEOUT_MS = 500;
     /**
      * libgdx's levels run none, error, info, debug in rising order, so at LOG_INFO the log and
      * error calls pass and debug calls are dropped.
@@ -136,9 +149,10 @@
 
     public void pause() {
         if (graphics == null) return;
-        // The screen disposes the listener itself when it is destroyed.
-        onGlThreadOnceCreated(listener::pause);
-        // After the listener's pause is queued, input stops, then the GL surface and audio pause.
+        // Nobody is disposed here: the lifecycle listeners are in dispose, and the screen disposes
+        // the listener itself when it is destroyed.
+        onGlThreadOnceCreated(LifecycleListener::pause, listener::pause);
+        // After the pause event is queued, input stops, then the GL surface and audio pause.
         input.onPause();
         graphics.onPauseGLSurfaceView();
         audio.pause();
@@ -157,27 +171,100 @@
         input.onResume();
         audio.resume();
         graphics.onResumeGLSurfaceView();
-        // Queued after the GL surface restarts. If no frame has been drawn yet, the step is
+        // Queued after the GL surface restarts. If no frame has been drawn yet, the whole event is
         // skipped, since create has not run.
-        onGlThreadOnceCreated(listener::resume);
-    }
-
-    /**
-     * Runs a step of the listener on the GL thread, as libgdx's own (package-private)
-     * graphics.pause() and resume() do, and only once it was created (a frame was drawn).
-     */
-    private void onGlThreadOnceCreated(Runnable step) {
+        onGlThreadOnceCreated(LifecycleListener::resume, listener::resume);
+    }
+
+    /**
+     * One of the calls a LifecycleListener takes, made on each registered listener in turn.
+     */
+    private interface LifecycleStep {
+        void run(LifecycleListener target);
+    }
+
+    /**
+     * Queues one lifecycle event on the GL thread, as libgdx's own (package-private)
+     * graphics.pause() and resume() do: first the lifecycle listeners are told, then the listener
+     * takes its step. Nothing is run until the listener was created (a frame was drawn).
+     */
+    private void onGlThreadOnceCreated(LifecycleStep lifecycleStep, Runnable step) {
         // Captured in a local so the queued event still has the graphics object after dispose sets
         // the field to null.
         AndroidGraphics created = graphics;
-        ((GLSurfaceView) graphics.getView()).queueEvent(() -> { if (created.getFrameId() > 0) step.run(); });
-    }
-
-    /**
-     * Only audio is released here. Nulling graphics makes later pause and resume calls return
-     * early; the Gdx fields keep pointing at this instance.
+        ((GLSurfaceView) graphics.getView()).queueEvent(() -> {
+            if (created.getFrameId() <= 0) return;
+            tellLifecycleListeners(lifecycleStep);
+            step.run();
+        });
+    }
+
+    /**
+     * Calls the lifecycle listeners in the order they were added. They are called on a copy and
+     * without the lock, so one may add or remove listeners, or wait for another thread that does.
+     */
+    private void tellLifecycleListeners(LifecycleStep step) {
+        LifecycleListener[] registered;
+        synchronized (lifecycleListeners) { registered = lifecycleListeners.toArray(); }
+        for (LifecycleListener target : registered) step.run(target);
+    }
+
+    /**
+     * Takes all lifecycle listeners off the list and disposes them. Whichever thread gets here
+     * first takes them all, so a second call finds none and no listener is disposed twice.
+     */
+    private void disposeLifecycleListeners() {
+        LifecycleListener[] registered;
+        synchronized (lifecycleListeners) {
+            registered = lifecycleListeners.toArray();
+            lifecycleListeners.clear();
+        }
+        for (LifecycleListener target : registered) target.dispose();
+    }
+
+    /**
+     * Has the GL thread dispose the lifecycle listeners, after any pause still queued there, and
+     * waits for it until the timeout at most.
+     */
+    private void disposeLifecycleListenersOnGlThread() {
+        CountDownLatch told = new CountDownLatch(1);
+        ((GLSurfaceView) graphics.getView()).queueEvent(() -> {
+            try {
+                disposeLifecycleListeners();
+            } finally {
+                told.countDown();
+            }
+        });
+        try {
+            told.await(LIFECYCLE_DISPOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            // Left set for the caller; dispose goes on without the GL thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Whether dispose should go through the GL thread: somebody is registered, and the thread is
+     * there. GLSurfaceView ends it when the view is detached from its window, and events queued
+     * after that are never run.
+     */
+    private boolean needsGlThreadToDispose() {
+        synchronized (lifecycleListeners) {
+            if (lifecycleListeners.size == 0) return false;
+        }
+        return graphics != null && graphics.getView().isAttachedToWindow();
+    }
+
+    /**
+     * Disposes the lifecycle listeners, then audio. The ApplicationListener is left to the screen,
+     * which should dispose it after this call, as libgdx tells lifecycle listeners first. Nulling
+     * graphics makes later pause and resume calls return early; the Gdx fields keep pointing at
+     * this instance.
      */
     public void dispose() {
+        if (needsGlThreadToDispose()) disposeLifecycleListenersOnGlThread();
+        // Takes the listeners the GL thread did not: there is no such thread, or it was too slow.
+        disposeLifecycleListeners();
         if (audio != null) audio.dispose();
         view = null;
         graphics = null;
@@ -247,8 +334,10 @@
      */
     @Override public void exit() { }
     /**
-     * The lock on the listener array guards against concurrent changes while libgdx is iterating
-     * over it.
+     * The listener is told of each later pause and resume on the GL thread, before the
+     * ApplicationListener, and once of dispose, after which it is forgotten. The lock guards
+     * against concurrent changes while the list is copied for such a round; a listener removed
+     * during a round may still get that one call.
      */
     @Override public void addLifecycleListener(LifecycleListener listener) {
         synchronized (lifecycleListeners) { lifecycleListeners.add(listener); }
